When a request passes through this filter a second time on the same thread, as with an include or forward mapped to it, the SMS functions lose the outer request and response once the inner pass returns. Nested dispatches should be supported, so the outer request's code still finds its own objects afterwards.

On the way in, doFilter stores the current request in _tlsRequest and the response in _tlsResponse. In its finally block it sets both to null. That is right when the filter runs once per thread and request, but nothing accounts for a pass that starts while another is still running on the same thread. The inner pass overwrites the outer values without noting them, and its finally block then wipes them. DSessImpl and the admin classes obtain the request through DSessFilter.getRequest(), so code that runs after an include probably gets null there, although its request is still being serviced.

I want each call to remember what the threadlocals held on entry and put exactly that back on exit. Two local variables are enough, since the Java call stack already mirrors the nesting. A depth counter that clears only at zero would keep the inner request in place after the inner call returned, which is wrong if the dispatch wrapped the request. Skipping the set when a value is already present would hide that wrapper from the inner code.

Take an outer request A that includes a resource with request B. Today the threadlocal goes from null to A, then to B, then to null when the inner call returns, so the rest of A's processing sees null. With the saved values it goes null, A, B, A, and finally null. For a plain request C the sequence stays null, C, null, because the value saved on entry is null. A pooled thread therefore still carries nothing into the next request, and restoring in finally covers a chain that throws.

The saved references are read just before the new ones are set, and both threadlocals need the same treatment so that request and response always belong together. The method's Javadoc and the comment in the finally block speak of clearing, so they have to change too. A test should use a chain that calls doFilter again with different objects, and check the outer pair after the inner return, once normally and once with the inner chain throwing, plus null after the outermost return.

@@ -63,8 +63,10 @@
 
     /**
      * Injects the request and response objects into the appropriate threadlocals
-     * and passes control to next filter in the chain, then clears the threadlocals
-     * when control returns.  Also dumps request attributes upon invocation if
+     * and passes control to next filter in the chain, then restores the previous
+     * contents of the threadlocals when control returns.  These are null for the
+     * outermost call, or the outer request and response for a nested dispatch
+     * (include or forward).  Also dumps request attributes upon invocation if
      * DEBUG_MAX tracing is enabled.
      */
     public void doFilter(ServletRequest request,
@@ -93,6 +95,11 @@
                     buf.toString());
         }
         
+        // Remember what the threadlocals hold now.  In a nested dispatch this is the
+        // outer request and response, otherwise both are null.
+        Object prevRequest = _tlsRequest.get();
+        Object prevResponse = _tlsResponse.get();
+
         // Inject the current references into the threadlocals for this request.
         _tlsRequest.set(request);
         // Both values are set before the chain runs, so any code reached from chain.doFilter on
@@ -106,13 +113,13 @@
         }
         finally
         {
-            // Clear the request/response associations from the
-            // threadlocals when returning from the chain.
-            _tlsRequest.set(null);
-            // Clearing in finally runs even when the chain throws. Container threads are pooled,
+            // Restore the request/response associations that were in
+            // place before this call when returning from the chain.
+            _tlsRequest.set(prevRequest);
+            // Restoring in finally runs even when the chain throws. Container threads are pooled,
             // and a later request on the same thread would otherwise see these objects. The
-            // ThreadLocals are set to null rather than removed.
-            _tlsResponse.set(null);
+            // outermost call sets the ThreadLocals back to null rather than removing them.
+            _tlsResponse.set(prevResponse);
         }
     }
 
